When the operator of a recent file is the signed-in user, fetchOperatorCurrentOrgName ignores the org it is given and returns only avatar and nick. Everyone else gets their org data, so the user's own entries cannot show the name they carry in that org.

With a non-zero orgId, the current user's result should also carry the org data, keeping avatar and names from the local profile, or from the employee record if no local profile is held. It may arrive asynchronously, like other operators' results. If the lookup fails or finds nothing, deliver what is delivered today, never an error. With orgId 0 nothing changes.

The method is called fetchOperatorCurrentOrgName, yet there is one operator for whom it never gives an org name. As soon as operatorUid equals the current uid, it reads the locally held profile, copies the avatar and the nick, hands the result over and returns. The orgId argument is not looked at on that path, and the comment above the check says so plainly.

For any other operator with a non-zero orgId, the listener receives an operator built from the employee record, with orgId filled in. So two entries in the same org come back in different shapes depending on who touched the file. A screen that prefers the org name has nothing to show for the user's own entries except the nick.

Take current uid 1001, orgId 42, a local profile with nick "blue" and an employee record in org 42 named "Blue Tester". Today the listener gets nickName "blue", name "blue" and an avatar, while orgId, operatorId, orgUserName and orgUserNick stay unset. Nothing in that result tells the caller that an org was ever asked for.

The shortcut does have a good reason behind it when no org is wanted: the local profile already holds everything the result needs, so a request would be wasted. I therefore narrow it rather than drop it. With orgId 0, the current user still gets a synchronous answer from the local profile, or null when there is none, exactly as now.

With a non-zero orgId, the current user goes on to the same getUserEmployeeInfo request that serves everyone else. I prefer this to a second lookup written just for the user, because the employee listener already sets orgId and operatorId on the result. The code that fills the org names comes later in that listener and probably needs no change; what should be checked is that it still writes to the same local operator variable.

What must not change is the part callers show today. The employee listener takes name from the profile's name field, whereas the local path uses the nick for both nickName and name. If the user simply fell through to the employee path, their displayed name could switch from "blue" to some other value. So the operator built from the local profile is kept as the base, and the employee record only adds to it.

In code that means computing ownOperator up front: the operator from the local profile for the current user, and null for anybody else. The employee listener starts from ownOperator and only builds a fresh operator, with the record's own profile data, when ownOperator is null. For other operators this is the same construction as before, with the same three profile fields copied.

For the example above, the new result has nickName "blue" and name "blue" as before, plus orgId 42 and operatorId 1001, and the org names should come from the record as they do for other people. With uid 1001 and orgId 0, the result is unchanged, and no request is made. With uid 2002 and orgId 42, the operator is built from the employee record as it is today.

Failure needs care, because the current user cannot see an error today. The employee listener forwards onException, and if that reached the caller for the user's own uid, being offline would turn a working entry into a failed one. The org name is an extra here, so on an exception I deliver ownOperator through onDataReceived. For other operators the error code and message are still passed on unchanged.

A missing employee record is the same case in a milder form. The listener reports null there now, and null is still right for other operators. Since ownOperator is null for them, passing ownOperator in that branch covers both situations without another condition: others get null, and the user gets the local profile result. That result has no orgId or operatorId, which matches what the user gets today.

There is one corner where the local profile is not held at all. Today that gives null straight away. With an org given, the request now goes out, and a successful answer fills the avatar and names from the record, which is better than nothing. If that request fails, ownOperator is still null, so the caller receives null as it does today, not an error.

Timing is the visible cost. A caller that passes the current uid together with an org used to get its callback before the method returned, and will now get it after the lookup. The listener is already built for late answers, since every other operator arrives that way, but callers that rely on the immediate answer should be checked. The callback is also tied to the activity when one is given, as the header comment describes for the asynchronous lookups.

The local path and the plain profile listener contain the same copying of avatar and nick, including the null case. Now that the local result is also a fallback, I put that copying in one private helper, newOperatorFromProfile, which returns null for a null profile. Both paths deliver its result directly, so their output stays the same. The header comment has to follow too, because it calls the current user's answer synchronous without qualification and says errors always pass straight through.

Tests should pin down the current user with an org in four situations: a record is found, the lookup fails, the lookup returns null, and no local profile is held. The first should keep the nick in both name fields and add orgId and operatorId; the next two should deliver the bare local result and never call onException. Beside these, the current user with orgId 0 must be answered without a request, and another operator's failure must still reach onException with its code and message.

@@ -1,9 +1,12 @@
 /*
  * Looks up display data for recent-file operators and group chats and reports the result only
  * through the caller's listener. fetchOperatorCurrentOrgName picks one of three sources: the
- * current user's locally held profile, returned synchronously; the plain user profile when orgId
- * is 0; or the employee record for the given org. Each asynchronous listener passes errors
- * straight through and reports a missing result as onDataReceived(null). When an activity is
+ * current user's locally held profile, returned synchronously, when orgId is 0; the plain user
+ * profile of any other operator when orgId is 0; or the employee record for the given org. For
+ * the current user the employee record only adds the org data to the locally held profile, and
+ * if that lookup fails or finds nothing, the local profile is delivered on its own. For everyone
+ * else each asynchronous listener passes errors straight through and reports a missing result as
+ * onDataReceived(null). When an activity is
  * given, the callback is wrapped through the event butler with that activity.
  * fetchCurrentGroupName gets a conversation by its numeric id and returns its title.
  */
@@ -32,21 +35,19 @@
      * apiEventListener is dereferenced on every path, so it must not be null.
      */
     public static void fetchOperatorCurrentOrgName(Activity activity, final long operatorUid, final long orgId, final ApiEventListener<SpaceRecentOperator> apiEventListener) {
-        // For the current user no request is made and orgId is ignored; only the avatar and nick
-        // are filled in.
-        if (operatorUid == DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()) {
-            UserProfileObject myProfile = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-            if (myProfile == null) {
-                apiEventListener.onDataReceived(null);
-            } else {
-                SpaceRecentOperator operator = new SpaceRecentOperator();
-                operator.avatarMediaId = myProfile.avatarMediaId;
-                operator.nickName = myProfile.nick;
-                // Both name fields take the nick because this profile path reads no separate name.
-                operator.name = myProfile.nick;
-                apiEventListener.onDataReceived(operator);
-            }
-
+        final boolean isCurrentUser = operatorUid == DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
+        // Null for any other operator, and also when the current user's profile is not held locally.
+        final SpaceRecentOperator ownOperator;
+        if (isCurrentUser) {
+            ownOperator = newOperatorFromProfile(ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
+        } else {
+            ownOperator = null;
+        }
+
+        // For the current user without an org no request is made; only the avatar and nick are
+        // filled in.
+        if (isCurrentUser && orgId == 0) {
+            apiEventListener.onDataReceived(ownOperator);
             return;
         }
 
@@ -66,15 +67,7 @@
 
                 @Override
                 public void onDataReceived(UserProfileObject userProfileObject) {
-                    if (userProfileObject == null) {
-                        apiEventListener.onDataReceived(null);
-                    } else {
-                        SpaceRecentOperator operator = new SpaceRecentOperator();
-                        operator.avatarMediaId = userProfileObject.avatarMediaId;
-                        operator.nickName = userProfileObject.nick;
-                        operator.name = userProfileObject.nick;
-                        apiEventListener.onDataReceived(operator);
-                    }
+                    apiEventListener.onDataReceived(newOperatorFromProfile(userProfileObject));
                 }
             };
 
@@ -92,7 +85,13 @@
         ApiEventListener<UserEmployeeInfoModel> callbackApiParent = new ApiEventListener<UserEmployeeInfoModel>() {
             @Override
             public void onException(String errCode, String errMsg) {
-                apiEventListener.onException(errCode, errMsg);
+                if (isCurrentUser) {
+                    // The org data is only an extra for the current user, so a failed lookup still
+                    // delivers the local profile.
+                    apiEventListener.onDataReceived(ownOperator);
+                } else {
+                    apiEventListener.onException(errCode, errMsg);
+                }
             }
 
             @Override
@@ -103,16 +102,21 @@
             @Override
             public void onDataReceived(UserEmployeeInfoModel userEmployeeInfoModel) {
                 if (userEmployeeInfoModel == null) {
-                    apiEventListener.onDataReceived(null);
+                    // Null unless the current user's local profile can stand in.
+                    apiEventListener.onDataReceived(ownOperator);
                 } else {
-                    SpaceRecentOperator operator = new SpaceRecentOperator();
-                    UserProfileModel userProfileModel = userEmployeeInfoModel.userProfileModel;
-                    if (userProfileModel != null) {
-                        operator.avatarMediaId = userProfileModel.avatarMediaId;
-                        operator.nickName = userProfileModel.nick;
-                        // Unlike the two profile paths, name here comes from the profile's name
-                        // field rather than its nick.
-                        operator.name = userProfileModel.name;
+                    // The current user keeps the avatar and names of the local profile.
+                    SpaceRecentOperator operator = ownOperator;
+                    if (operator == null) {
+                        operator = new SpaceRecentOperator();
+                        UserProfileModel userProfileModel = userEmployeeInfoModel.userProfileModel;
+                        if (userProfileModel != null) {
+                            operator.avatarMediaId = userProfileModel.avatarMediaId;
+                            operator.nickName = userProfileModel.nick;
+                            // Unlike the two profile paths, name here comes from the profile's name
+                            // field rather than its nick.
+                            operator.name = userProfileModel.name;
+                        }
                     }
 
                     // orgId and operatorId are set even when userProfileModel is null.
@@ -145,6 +149,22 @@
         contactInterface.getUserEmployeeInfo(operatorUid, orgId, callbackApi);
     }
 
+    /**
+     * Fills in only the avatar and names; returns null when there is no profile.
+     */
+    private static SpaceRecentOperator newOperatorFromProfile(UserProfileObject profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        SpaceRecentOperator operator = new SpaceRecentOperator();
+        operator.avatarMediaId = profile.avatarMediaId;
+        operator.nickName = profile.nick;
+        // Both name fields take the nick because the profile paths read no separate name.
+        operator.name = profile.nick;
+        return operator;
+    }
+
     public static final void fetchCurrentGroupName(Activity activity, long groupConversationId, final ApiEventListener<String> apiEventListener) {
         // The numeric id is passed on as its decimal string, so 12345 becomes "12345".
         final String consversationId = String.valueOf(groupConversationId);
